AuthCodeView keeps its own copy of the Context that its base class already holds, and looks up its children through a separate reference to the inflated root, which is the view itself. Both are duplicated state. The code should rely on the base class instead, with the same behaviour for callers.

The constructor passes `context` to `super(context, attrs)` and then also stores it in a private `context` field. The only use of that field is `LayoutInflater.from(context)` in `initView`. A View already keeps the context it was built with, and `getContext()` returns it. The field is therefore a second copy of the same object. It has no purpose beyond that one call, and a reader has to check that the two never differ.

`initView` then stores the result of `inflate(R.layout.auth_code_view, this, true)` in a local `view` and calls `view.findViewById` four times. With `attachToRoot` set to true, `inflate` returns the root it was given, which is `this`. So `view.findViewById(R.id.tvTitle)` and a plain `findViewById(R.id.tvTitle)` are the same call on the same object. The existing comment already says the lookups search this LinearLayout's own children. Calling `findViewById` directly states that plainly and makes the local variable unnecessary.

I considered keeping the field and making it final. That would still duplicate what the base class offers, so I am removing it and calling `getContext()` inside `initView`. I am keeping the inflate comment because it is still true and explains why the direct lookups find the children. The `Context` and `View` imports remain in use: the constructor parameter needs one, and the click listener and `setNotice` need the other. The casts, the listener wiring, and the behaviour of `viewInterface` when it is unset all stay exactly as they are. This change is only about the duplicated state.

Callers are unaffected. Code that obtains the view with `findViewById(R.id.pop_authcodeview)` and then calls `setAuthCodeViewInterface` and `setNotice(true)` gets the same children and the same callbacks. A useful test would inflate a layout that contains this view and check two things: `getTvTitle()` returns a non-null TextView, and `setNotice(false)` leaves the notice with visibility GONE, both before and after the change.

@@ -21,9 +21,6 @@
 public class AuthCodeView extends LinearLayout{
 
     private GridPasswordView passwordView;
-    private Context context;
-
-
     private ImageView imageClose;
     private TextView textNotice;
 
@@ -41,20 +38,18 @@
 
     public AuthCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater mInflater = LayoutInflater.from(context);
         // With attachToRoot set to true, this LinearLayout becomes the parent, so the lookups
         // below search its own children.
-        View view = mInflater.inflate(R.layout.auth_code_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.auth_code_view, this, true);
 
-        passwordView = (GridPasswordView)view.findViewById(R.id.authcode_password);
-        imageClose = (ImageView)view.findViewById(R.id.authcode_text_close);
-        textNotice = (TextView)view.findViewById(R.id.authcode_text_notexist);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        passwordView = (GridPasswordView) findViewById(R.id.authcode_password);
+        imageClose = (ImageView) findViewById(R.id.authcode_text_close);
+        textNotice = (TextView) findViewById(R.id.authcode_text_notexist);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
 
         imageClose.setOnClickListener(new OnClickListener() {
             @Override
